The bookmark screen only ever shows a student's first 100 bookmarks. Loading asks the server for page 1 alone, then clears the local table and refills it with that page. Any bookmarks beyond the first 100 never appear, and the table that the detail screen reads by position drops them on every refresh.

Loading should gather every page of bookmarks before it touches the stored set. If any page fails, the previously stored set should stay as it was. A server that keeps sending full or repeated pages must not make the load run forever or store the same question twice. A load that has been superseded by a newer one should not overwrite its results.

Right now `getBookmarkQuestions` builds one `GetBookmarkQuestionsParameters` with page 1 and `PAGE_SIZE` of 100. It then hands that to the repository. On success it maps every item through `toBean`, calls `deleteAllBookmarkTable`, inserts the mapped beans and posts a copy of `fetchAllBookmarkList`. The comment on `PAGE_SIZE` already admits the gap: a student with 150 bookmarks gets the first 100. Because the table is wiped before the insert, those last 50 are not just missing from this load. Any copy an earlier version might have stored is erased too.

I want the load to walk pages. It starts at page 1. While a page comes back full, it asks for the next one. It writes nothing until the last page is in hand. Only then does it do the same clear, insert and post that exists today. Keeping the table write at the very end is what preserves the current failure promise. The `onFailure` path posts the table unchanged so the screen keeps the last saved set. If page 3 of 4 fails, nothing has been deleted yet, so that promise still holds for a multi-page load.

I considered writing each page into the table as it arrives, clearing only on page 1. That looks simpler, but it breaks the failure behaviour. A failure on page 2 would leave a table holding only page 1, which is worse than the old set. It also means observers and the position-based detail screen could read a half-filled table. Accumulating into one list and writing once avoids both problems.

The chaining goes into a private `fetchPage(generation, page, beans, seenKeys)`. It builds the parameters with the given page number and issues the request. On success it either calls itself with `page + 1` or finishes. The accumulated list and the seen-id set are passed along rather than kept in fields. That way each load owns its own state. `getBookmarkQuestions` keeps its public signature and simply starts the chain at page 1. The activity still calls it and observes `bookmarkLiveData` exactly as before.

The stop condition needs care. "Fewer than `PAGE_SIZE` items" is the natural end. But if the server ignores the page number and hands back the same 100 items every time, that test alone never ends. So I also stop when a page brings nothing new. I also cap the walk at a `MAX_PAGES` of 50, which bounds a load at 5000 bookmarks, and the comment states that bound. The chain continues only when the page had at least `PAGE_SIZE` items, added at least one new bean, and `page < MAX_PAGES`. Otherwise it stores what it has.

Detecting "nothing new" needs a key. I use the bean's `testId` and `questionid` joined, kept in a `HashSet`. Question id alone could merge the same question bookmarked under two tests. Both fields are plain strings after `toBean`, so the key is cheap. A side effect is that an exact repeat of test and question within a response is now stored once rather than twice. I think that is the intended meaning of a bookmark, and the comment at the check says so.

Longer loads make overlap more likely. The activity can call `getBookmarkQuestions` again while an earlier chain is still fetching pages, and the two chains would then both clear and insert. An `AtomicInteger` generation, bumped on each call and captured by the chain, lets a stale callback drop out silently. This applies to both `onSuccess` and `onFailure`. The newest load is the one that posts, which keeps a slow old chain from overwriting fresher rows. I use an atomic because the header comment says callbacks may arrive on any thread.

Here is a worked example. A student has 150 bookmarks. Today: one request with page 1, 100 items come back, the table is cleared and gets 100 rows, and 100 are posted. With the new lines: page 1 returns 100 items, all new, so `received` is 100 and `added` is 100, and page 2 is requested. Page 2 returns 50, so `received` is 50, which is below 100. The chain stops, clears the table, inserts 150 beans and posts the 150 rows read back. Same example, but page 2 fails: nothing has been written, `onFailure` posts the old table contents, and the screen keeps whatever the last full load stored.

There is a boundary case at exactly 100 bookmarks. Page 1 is full, so page 2 is requested. It comes back empty with `received` at 0, and the 100 collected beans are stored. That costs one extra small request, which is the price of not knowing the total. A student with no bookmarks gets an empty page 1. The table is emptied and an empty list is posted, as today. The comment that said "an empty response empties the table" now refers to an empty first page.

Several comments would become false, so they need changing. The file header said the view model asks for one page of up to 100 and replaces the table on success. It now describes the page walk and that a failure on any page leaves the table alone. The `PAGE_SIZE` comment stated that only page 1 is requested. It now explains that a short page ends the fetch. The `onFailure` comment gains a note that beans from earlier pages of the same load are discarded. Imports for `HashSet`, `Set` and `AtomicInteger` are needed. `toBean` and `dao()` stay as they are. The parameter arguments other than the page number are passed exactly as before, so the request shape the server sees is unchanged.

A test should pin down several cases, using a repository that serves scripted pages. Responses of 100 and then 50 items should lead to 150 inserted rows and one clear. A failure on the second page should lead to no clear and the old rows posted. Pages that keep repeating the same 100 ids should stop after page 2 with 100 rows. A full page every time with fresh ids should stop at page 50. A second call made while the first chain is mid-way should mean only the second chain's result reaches `bookmarkLiveData`.

The remaining risk is the assumption behind the fifth constructor argument. I am treating it as the page number because the `PAGE_SIZE` comment says only page 1 is requested. Whether the server honours higher pages still has to be checked against the API. If it does not, the "nothing new" stop leaves the result at today's 100 rows rather than anything worse.

@@ -1,9 +1,9 @@
 /*
- * Asks the repository for one page of up to 100 bookmarks of every kind and maps each item into a
- * QuestionAnswerBean. It then replaces the whole table with them and posts what the table holds
- * afterwards. On failure it posts the table unchanged, so the screen keeps showing the last saved
- * set. Each posted list is a fresh copy. Posting uses postValue, which works from any thread the
- * callback arrives on.
+ * Asks the repository for bookmarks of every kind, 100 per page, following pages until one comes
+ * back short, and maps each item into a QuestionAnswerBean. Once the last page is in, it replaces
+ * the whole table with them and posts what the table holds afterwards. If any page fails it posts
+ * the table unchanged, so the screen keeps showing the last saved set. Each posted list is a fresh
+ * copy. Posting uses postValue, which works from any thread the callback arrives on.
  */
 package com.calnovo.ViewModel;
 
@@ -24,7 +24,10 @@
 import com.zalvitec.prefrence.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The student's bookmarked questions: fetched from the server into the QuestionAnswerBean table
@@ -34,28 +37,66 @@
 public class BookmarkListViewModel extends AndroidViewModel {
 
     /**
-     * Only page 1 is requested, so a student with 150 bookmarks gets the first 100 here.
+     * Bookmarks are requested this many per page; a page that comes back with fewer ends the
+     * fetch, so a student with 150 bookmarks gets two pages, of 100 and 50.
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the fetch going forever; at most MAX_PAGES * PAGE_SIZE bookmarks are stored.
+     */
+    private static final int MAX_PAGES = 50;
+
     public final MutableLiveData<List<QuestionAnswerBean>> bookmarkLiveData = new MutableLiveData<>();
     private final BookmarkListRepository repository = new BookmarkListRepository();
+
+    /**
+     * Bumped by every getBookmarkQuestions call; a page callback from an older load sees a
+     * different value and drops its results, so only the newest load writes and posts.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BookmarkListViewModel(Application application) {
         super(application);
     }
 
     public void getBookmarkQuestions() {
+        fetchPage(loadGeneration.incrementAndGet(), 1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page and, while pages come back full and bring new questions, the next one.
+     * The table is only touched once the last page has arrived, so a failure on any page leaves
+     * the stored set as it was.
+     */
+    private void fetchPage(int generation, int page, List<QuestionAnswerBean> beans, Set<String> seenKeys) {
         GetBookmarkQuestionsParameters parameters = new GetBookmarkQuestionsParameters("All", "PARTNER_ID_PLACEHOLDER",
-                SessionManager.getInstance(getApplication()).getStudentId(), "0", 1, PAGE_SIZE);
+                SessionManager.getInstance(getApplication()).getStudentId(), "0", page, PAGE_SIZE);
         repository.getBookmarkQuestions(parameters, new ApiResponseCallBack<GetBookmarkListApiModel>() {
             @Override
             public void onSuccess(GetBookmarkListApiModel response) {
-                List<QuestionAnswerBean> beans = new ArrayList<>();
-                for (GetBookmarkListApiModel.GetBookmarkListApiModelItem item : response)
-                    beans.add(toBean(item));
+                if (generation != loadGeneration.get())
+                    return;
+                int received = 0;
+                int added = 0;
+                for (GetBookmarkListApiModel.GetBookmarkListApiModelItem item : response) {
+                    received++;
+                    QuestionAnswerBean bean = toBean(item);
+                    // The same question of the same test is stored once, even if pages repeat it.
+                    if (seenKeys.add(bean.testId + ":" + bean.questionid)) {
+                        beans.add(bean);
+                        added++;
+                    }
+                }
+                // A full page may be followed by more; a short page, a page with nothing new (a
+                // server that ignores the page number) or the page limit ends the fetch.
+                if (received >= PAGE_SIZE && added > 0 && page < MAX_PAGES) {
+                    fetchPage(generation, page + 1, beans, seenKeys);
+                    return;
+                }
                 // The table is cleared before the insert, so bookmarks removed on the server also
-                // disappear here. An empty response empties the table.
+                // disappear here. An empty first page empties the table.
                 dao().deleteAllBookmarkTable();
                 dao().insertMultipleListRecord(beans);
                 // Posts the rows read back from the table, not the mapped beans, so observers see
@@ -65,8 +106,10 @@
 
             @Override
             public void onFailure(StandardError standardError) {
-                // Falls back to whatever an earlier success stored; the list is empty if nothing
-                // has ever been stored.
+                if (generation != loadGeneration.get())
+                    return;
+                // Falls back to whatever an earlier success stored, discarding pages this load
+                // already received; the list is empty if nothing has ever been stored.
                 bookmarkLiveData.postValue(new ArrayList<>(dao().fetchAllBookmarkList()));
             }
         });
